The main screen rebuilds itself on resume only when the language of the primary locale changes. A change of script or region alone goes unnoticed. Moving from zh-CN to zh-TW, or from pt-PT to pt-BR, keeps the old screen with strings resolved for the previous variant until the app is restarted by hand. Regional variants should count as a locale change, so the screen is rebuilt and shows the right translation. There should also be a way to go back to the old language-only comparison where that is preferred.

Today onPause reads the first locale of the current configuration through ConfigurationCompat.getLocales and stores only its language code in lastLanguage. onResume reads the same locale, takes its language code again, and compares the two strings. If lastLanguage is non-null and differs, it starts MainActivity again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the pager is rebuilt under the new configuration. The comment in onPause states the consequence plainly: a region change alone, such as en-US to en-GB, gives "en" both times and does not restart.

For English that is mostly harmless. It is wrong for languages whose translations are split by region or script. Android resolves resources against the full locale, so values-zh-rTW and values-zh-rCN, or values-pt-rBR and values-pt-rPT, are different resource sets. A user who switches from simplified to traditional Chinese gets "zh" both times under the present comparison. The already-built fragments keep text inflated for the old variant, and nothing triggers a rebuild. The gap comes from reducing the locale to one field before comparing.

The fix is to compare more of the locale, not only the language. I keep lastLanguage exactly as it is, since it is public and something else may read it. Next to it I store a key built from the language, the script and the country of the same primary locale. A small static helper, localeKey, joins the three with '-': getLanguage, getScript and getCountry. Empty parts stay empty, so a bare "en" becomes "en--" and "zh-Hant-TW" becomes "zh-Hant-TW". The key only has to be stable and comparable. It is never parsed or shown, so the slightly odd shape for missing parts does not matter. It never leaves the process, so there is no stored format to worry about.

I considered comparing Locale objects with equals, or using toLanguageTag. equals also takes variants and extensions into account, such as Unicode calendar or numbering keywords. A change there does not pick a different resource directory, so it would restart the screen for nothing. toLanguageTag has the same problem. Language, script and region are what resource qualifiers resolve against, so those three are the right set to compare.

The option is a public boolean, restartOnRegionChange, defaulting to true. The new behaviour is the point of the task, so it is on by default. Anyone who finds the extra restarts disruptive, for instance on devices where the region flips with the SIM, can set it to false and get exactly the old language-only check. I keep it as a plain public field because lastLanguage is already one, and the class has no settings plumbing of its own here.

The comparison moves into a private helper, hasLocaleChanged, which takes the current language and the current key. It returns false when lastLanguage is null, which keeps the rule that the first resume never restarts. It returns true when the languages differ, which is the old rule and does not depend on the option. Otherwise it returns true only when the option is on, lastLocaleKey is non-null and the keys differ. The null check on lastLocaleKey matters because both fields are public. If something assigns lastLanguage without the key, the language check still works and the region check simply does not fire. The condition in onResume then becomes a single call, and the restart intent, its extra and its flags stay as they are.

In onPause I read localeList.get(0) once into a Locale variable and derive both values from it. That way the language and the key describe the same locale. onResume does the same for currentLanguage and currentLocaleKey. The Facebook cookie refresh between the reads and the comparison is untouched and still runs on every resume, before the restart check, as it does now.

The locale list is read exactly as before, and I add no new handling for an empty list. The existing code calls getLanguage on the first entry directly, and localeKey calls methods on that same entry. The behaviour for that case is therefore unchanged rather than newly broken.

Here are two examples. Paused in zh-CN and resumed in zh-TW: today lastLanguage is "zh" and currentLanguage is "zh", so nothing happens. With the new check the languages match, but lastLocaleKey is "zh--CN" and the current key is "zh--TW". With the option on, the method returns true and the task restarts. Paused in en-US and resumed in de-DE: the languages differ ("en" against "de"), so both the old and the new code restart, whatever the option says. With the option set to false, the zh-CN to zh-TW case returns false again, exactly as today.

One more case is script without region. On newer platforms the configuration can carry locales like zh-Hans and zh-Hant without a country. Their keys are "zh-Hans-" and "zh-Hant-", which differ, so the switch is caught. A key built only from language and country would have missed this, which is why getScript is part of the key.

The comments have to follow the behaviour. The class header says the language seen at pause is compared on resume. It now has to mention script and region and the option that turns that part off. The onPause comment about en-US to en-GB giving no restart becomes false and is replaced. The example comment above the condition in onResume gains the regional case. The javadoc on lastLanguage stays true as written, and the new field gets its own javadoc stating it is null until the first pause.

The only new import is java.util.Locale, needed for the local variables and the helper's parameter. Locale.getScript is part of the standard Locale API. LocaleListCompat.get already returns a java.util.Locale, so no conversion is needed.

Callers elsewhere in the program only build explicit intents to MainActivity from services. They pass no extras tied to the locale and read no fields, so they keep working unchanged. The restart intent still names MainPagerFragment under "FRAGMENT_NAME", so getDefaultFragmentName and its comment stay accurate. The one difference a user notices is the intended one: a region or script switch now rebuilds the main screen.

A test should cover four cases through onPause and onResume with controlled configurations. First, no restart on the first resume. Second, a restart for a language change with the option both on and off. Third, a restart for zh-CN to zh-TW and for zh-Hans to zh-Hant with the option on. Fourth, no restart for those same pairs once restartOnRegionChange is false. It should also check that lastLanguage still holds the bare language code after a pause, so any reader of that field sees what it sees today.

@@ -4,7 +4,9 @@
  * enlarged video player, then lets the Jzvd player consume it, and only then falls through to the
  * default behaviour. The launch intent and later intents are stored on separate fields of the
  * pager fragment when it is the hosted fragment. The language seen at pause is kept in
- * lastLanguage and compared on resume, and a difference restarts the task on a fresh main screen.
+ * lastLanguage, and the language, script and region together in lastLocaleKey; both are compared
+ * on resume, and a difference restarts the task on a fresh main screen. Setting
+ * restartOnRegionChange to false limits the comparison to the language alone.
  */
 package com.dallelio.bluetube.controller.activities;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 import unnamed.AppRoot;
 import unnamed.Analytics;
@@ -44,6 +48,19 @@
      * first pause, so the first resume never triggers a restart.
      */
     public String lastLanguage;
+
+    /**
+     * Language, script and region of the first configured locale, captured in onPause next to
+     * lastLanguage; like it, null until the first pause.
+     */
+    public String lastLocaleKey;
+
+    /**
+     * When true (the default), a change of script or region alone (zh-CN to zh-TW, pt-PT to
+     * pt-BR) also restarts the main screen on resume, since those variants load different
+     * resources; when false only the language is compared.
+     */
+    public boolean restartOnRegionChange = true;
 
     @Override
     public final void onBackPressed() {
@@ -118,9 +135,11 @@
         super.onPause();
         Configuration configuration = getResources().getConfiguration();
         LocaleListCompat localeList = ConfigurationCompat.getLocales(configuration);
-        // Only the language of the primary locale is kept, so a region change alone (en-US to
-        // en-GB) gives "en" both times and no restart.
-        lastLanguage = localeList.get(0).getLanguage();
+        Locale primaryLocale = localeList.get(0);
+        // The bare language stays in lastLanguage; the key also carries script and region, so a
+        // regional switch (en-US to en-GB) can be told apart on resume.
+        lastLanguage = primaryLocale.getLanguage();
+        lastLocaleKey = localeKey(primaryLocale);
     }
 
     @Override
@@ -129,14 +148,17 @@
         Configuration configuration = getResources().getConfiguration();
         LocaleListCompat localeList = ConfigurationCompat.getLocales(configuration);
 
-        String currentLanguage = localeList.get(0).getLanguage();
+        Locale primaryLocale = localeList.get(0);
+        String currentLanguage = primaryLocale.getLanguage();
+        String currentLocaleKey = localeKey(primaryLocale);
         // Refreshes the shared Facebook cookie reference on every resume; the cast relies on
         // cookiesFor returning a FacebookCookies for FACEBOOK.
         SocialCookieStore.facebookCookies = (FacebookCookies) SocialCookieStore.cookiesFor(SocialType.FACEBOOK);
 
-        // Example: paused in "en" and resumed in "de" restarts the screen; the same language, or
-        // no earlier pause, does nothing.
-        if (lastLanguage != null && !lastLanguage.equals(currentLanguage)) {
+        // Example: paused in "en" and resumed in "de" restarts the screen; so does "zh-CN" to
+        // "zh-TW" while restartOnRegionChange is on. The same locale, or no earlier pause, does
+        // nothing.
+        if (hasLocaleChanged(currentLanguage, currentLocaleKey)) {
             Intent intent = new Intent(self, MainActivity.class);
             intent.putExtra("FRAGMENT_NAME", MainPagerFragment.class.getName());
             // NEW_TASK with CLEAR_TASK clears the existing task, this instance included, so the
@@ -180,6 +202,32 @@
     }
     //endregion
 
+    /**
+     * Builds a comparison key from the language, script and region of a locale, joined with '-';
+     * parts the locale leaves empty stay empty, so "en" gives "en--" and "zh-Hant-TW" gives
+     * "zh-Hant-TW". Variants and extensions are left out, as they do not pick other resources.
+     */
+    private static String localeKey(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getScript() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Tells whether the locale differs from the one captured at the last pause. Nothing has
+     * changed before the first pause. A different language always counts; a different script or
+     * region counts only while restartOnRegionChange is on.
+     */
+    private boolean hasLocaleChanged(String currentLanguage, String currentLocaleKey) {
+        if (lastLanguage == null) {
+            return false;
+        }
+        if (!lastLanguage.equals(currentLanguage)) {
+            return true;
+        }
+        return restartOnRegionChange
+                && lastLocaleKey != null
+                && !lastLocaleKey.equals(currentLocaleKey);
+    }
+
     /** The private web view's progress shows in its own loading view: none here. */
     @Override
     public ProgressController getProgressController() {
